Right now a long jump can only be asked for through the roll key. The server tries the long jump first and, when it does not start, rolls instead. A player or key binding that wants only a long jump has no way to say so. If the jump conditions are not met, they get a roll and pay for it.

Type code 1 sits unused in the message and does nothing. I want it to mean "long jump only": try the jump and do nothing else if it fails. The client side also needs a simple way to send that request from the keys currently held.

The message carries a type code, a pressedms value and two movement inputs. On the server, pressAction dispatches on the type. TYPE_ROLL first asks LongJumpSystem whether a long jump fits (shouldUseLongJump) and then tries to start it (tryStartLongJump). Only when that conjunction is false does it read the player position and call RollStaminaSystem.tryStartRoll, running RollkeyOnKeyPressedProcedure on success. The three slide types go to SlideMovementSystem. The constants' comment says plainly that 1 has no constant and that pressAction takes no action for it.

The weakness is that the long jump is only reachable as the first half of a fallback. Whoever presses the roll key gets one of two outcomes, and the server decides which. Suppose forward is 1.0 and strafe is 0.0 but shouldUseLongJump returns false, for instance because the player is not in a state the jump heuristic accepts. The request then silently becomes a roll, which probably spends stamina through RollStaminaSystem. There is no request meaning "jump, or nothing". The gap in the type codes, with 1 unclaimed between TYPE_ROLL and TYPE_SLIDE_START, is the natural place for it.

I will give code 1 a name, TYPE_LONG_JUMP. pressAction will then handle it with the same long jump checks the roll path uses, but with no fallback. Using 1 rather than a fresh number such as 5 works because the wire format is just an int. No client sends 1 today: the known senders use 0 for the roll key and 2, 3 and 4 for slides. Claiming it changes nothing for existing traffic. The encoder and the decoding constructor stay exactly as they are: int, int, float, float. The registration stays too.

For the long jump branch, one option is to call tryStartLongJump directly and skip shouldUseLongJump. That heuristic probably exists to decide between two actions bound to one key, so a dedicated request might seem not to need it. But I do not know what tryStartLongJump assumes its caller has already checked. Bypassing the heuristic could let jumps start in states the system was never meant to allow. The conservative choice keeps the exact conjunction the roll path uses. The difference between the two request types is then only what happens when the jump does not start. That is the behaviour the task asks for and nothing more.

Since both branches now need the same two-call condition, I will pull it into a small private helper, tryLongJump. It returns shouldUseLongJump && tryStartLongJump for the given entity and inputs. The && keeps short-circuiting, so tryStartLongJump is still never called when shouldUseLongJump says no. The roll branch becomes "if tryLongJump, return" and behaves exactly as before. The long jump branch calls tryLongJump, ignores the result and returns. Keeping it private avoids widening the class's public surface for something only pressAction needs.

Order matters in the roll branch. The original comment notes that the position is read before tryStartRoll runs, and that read still happens after the long jump attempt, as it does now. The helper does not move anything relative to x, y and z. The new branch sits before the slide checks and after the roll branch's closing return. Since each branch returns, the order among them does not affect which one runs.

Everything above the dispatch applies to the new type unchanged. The handler still drops messages with no sender. pressAction still returns when the level's m_46805_ check on the player's block position fails, and still bounds forward and strafe to -1 and 1 before dispatching. A long jump request from a player in a position that fails that check is dropped just like a roll request.

On the client side, the roll key builds its message with the two-argument constructor. That constructor reads forward and strafe from the held keys through ClientInput when running on the client dist. The slide controller instead uses sendSlideState with explicit inputs. For a long jump key, the key-reading path is the natural one: the jump direction should be whatever the player is holding at the moment of the press. I will add a public sendLongJump with no arguments. It returns early off the client dist, mirroring sendSlideState's guard, and otherwise sends new RollkeyMessage(TYPE_LONG_JUMP, 0). That sends pressedms as 0, just as sendSlideState does, and the comment there that pressAction never reads it stays true. A key binding can call this by name, which is why naming it in the task is fine.

I considered also adding a three-argument pressAction path for the long jump, like the existing pressAction(Player, int, int) overload that the key mappings call on the client player. That overload does nothing beyond the null check. Giving it behaviour would change what the existing roll key call does locally, which the task does not ask for, so I leave it alone.

Two examples. A message with type 1, forward 1.0 and strafe 0.0, from a player in a position that passes the level check, currently falls through every branch and does nothing. Afterwards it calls shouldUseLongJump(entity, 1.0, 0.0). If that and tryStartLongJump both succeed, the long jump starts. If either fails, nothing happens and no roll is tried. A message with type 0 and the same inputs where shouldUseLongJump returns false rolls today and still rolls afterwards. Any type beyond the named ones, such as 5, still does nothing.

Comments need care. The class header describes pressAction's dispatch and should now mention that a roll request may become a long jump while a long jump request never becomes a roll. The constants' comment currently says 1 has no constant and takes no action. That becomes false, so it shrinks to the general rule about unlisted values, and the new constant gets its own short description. The comment above the roll branch names shouldUseLongJump and tryStartLongJump. I will reword it to speak of the long jump starting, since the two calls now live in the helper, whose own comment states the conjunction.

A test in the style of the existing roll and slide tests should send TYPE_LONG_JUMP with forward 1.0 and strafe 0.0 through receiveFromClient. In a state where the long jump cannot start, it should assert that no roll began and no stamina was spent. In a state where it can start, it should assert the jump started. A companion case should confirm that TYPE_ROLL in the failing state still rolls, so the fallback is pinned on one side and absent on the other. A check that an unnamed code such as 5 still changes nothing would guard the catch-all.

Nothing else in the program has to change for this to work. Existing senders keep sending the same codes and get the same results. The only visible additions for callers are the TYPE_LONG_JUMP constant and the sendLongJump method. The server's response to code 1 also changes, from nothing to a long jump attempt.

@@ -4,7 +4,8 @@
  * strafe inputs, each passed through Mth.m_14036_ with bounds -1 and 1. The server handler queues
  * pressAction on the main thread for the sending player, and pressAction dispatches on the type to
  * LongJumpSystem, to RollStaminaSystem with RollkeyOnKeyPressedProcedure, or to
- * SlideMovementSystem.
+ * SlideMovementSystem. A roll request may turn into a long jump, while a long jump request never
+ * falls back to a roll.
  */
 package net.mcreator.themangonewadventmod.network;
 
@@ -30,10 +31,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RollkeyMessage {
 	/**
-	 * Type codes; 1 has no constant, and pressAction takes no action for 1 or any other value not
-	 * listed here.
+	 * Type codes; pressAction takes no action for any value not listed here.
 	 */
 	public static final int TYPE_ROLL = 0;
+	/**
+	 * Asks only for a long jump. When the long jump does not start, nothing else happens, unlike
+	 * TYPE_ROLL, which then tries a roll.
+	 */
+	public static final int TYPE_LONG_JUMP = 1;
 	public static final int TYPE_SLIDE_START = 2;
 	public static final int TYPE_SLIDE_UPDATE = 3;
 	public static final int TYPE_SLIDE_STOP = 4;
@@ -116,10 +121,10 @@
 		forward = Mth.m_14036_(forward, -1.0F, 1.0F);
 		strafe = Mth.m_14036_(strafe, -1.0F, 1.0F);
 
-		// A roll request first tries a long jump; the roll is skipped only when shouldUseLongJump
-		// agrees and tryStartLongJump succeeds.
+		// A roll request first tries a long jump; the roll is skipped only when the long jump
+		// starts.
 		if (type == TYPE_ROLL) {
-			if (LongJumpSystem.shouldUseLongJump(entity, forward, strafe) && LongJumpSystem.tryStartLongJump(entity, forward, strafe)) {
+			if (tryLongJump(entity, forward, strafe)) {
 				return;
 			}
 
@@ -135,6 +140,13 @@
 			return;
 		}
 
+		// A long jump request goes through the same checks as the long jump a roll request tries,
+		// but nothing happens when they fail.
+		if (type == TYPE_LONG_JUMP) {
+			tryLongJump(entity, forward, strafe);
+			return;
+		}
+
 		if (type == TYPE_SLIDE_START) {
 			SlideMovementSystem.startSlide(entity, forward, strafe);
 			return;
@@ -148,6 +160,26 @@
 		if (type == TYPE_SLIDE_STOP) {
 			SlideMovementSystem.stopSlide(entity);
 		}
+	}
+
+	/**
+	 * Starts a long jump only when shouldUseLongJump agrees and tryStartLongJump succeeds, and
+	 * reports whether it started.
+	 */
+	private static boolean tryLongJump(Player entity, float forward, float strafe) {
+		return LongJumpSystem.shouldUseLongJump(entity, forward, strafe) && LongJumpSystem.tryStartLongJump(entity, forward, strafe);
+	}
+
+	/**
+	 * Sends a long jump request built from the movement keys held right now; off the client dist
+	 * it does nothing.
+	 */
+	public static void sendLongJump() {
+		if (FMLEnvironment.dist != Dist.CLIENT) {
+			return;
+		}
+		// pressedms is sent as 0; pressAction never reads it.
+		TheMangoNewAdventModMod.PACKET_HANDLER.sendToServer(new RollkeyMessage(TYPE_LONG_JUMP, 0));
 	}
 
 	public static void sendSlideState(int type, float forward, float strafe) {
